The What's New screen should survive user state arriving more than once. Today every finished state appends its pages to those already collected, so the same pages show up again and the last page stops being recognised as the last. Each finished state should instead give exactly the pages that apply to it. If the pages are unchanged, nothing on screen should move. If they change, someone who has swiped past the first page should stay on the page being read while it still applies, and otherwise land on the first page. The header and the skip button label must always match the displayed page, including when there is only one page.

The observer on `userStateData` runs its whole body for every state whose `isLoading` is false. That body calls `getAssets`, which only ever adds to `whatsNewList`, and then `setViewPager`, which wires the tabs, registers the page listener and attaches a fresh adapter. This is correct exactly once per fragment. `LiveData` makes no such promise: a refresh in the view model can deliver a second finished state, and a fragment whose view is rebuilt gets the latest state again while its fields keep their old contents.

Take an Employee account with both flags true. The first finished state gives two pages, badges and the updates page. If the same state is delivered again, `whatsNewList` holds four entries: badges, updates, badges, updates. The last position is now 3, so the updates page at position 1 gets the ordinary skip label, although it was the last page a moment ago.

A state that really differs fares no better. Take an account that is neither Employee nor Prospect, first with only `hasBadges` true and then with both flags true. The present lines first collect badges and updates, and then append rewards, badges and updates, which makes five pages with rewards in the middle. The right answer after the second state is three pages: rewards, badges, updates.

There is a nastier effect underneath. `whatsNewList` is the very object that was handed to the adapter, so growing it changes the data of an adapter that is still attached. The next step assigns a new `offscreenPageLimit`, which makes `ViewPager` repopulate from the old adapter. `ViewPager` throws an `IllegalStateException` when an adapter's count changes without `notifyDataSetChanged`. If `WhatsNewAdapter` reports the size of its list, which is probable, a second state can therefore crash the screen instead of merely duplicating pages.

The smallest remedy would be to clear the list at the start of `getAssets`. That cures the duplicates, but it still mutates the list under the attached adapter, so the count mismatch stays possible whenever the number of pages changes. It would also rebuild the pager for an identical state and throw the user back to the first page. Ignoring every state after the first is just as cheap, but then flags that turn true later would never reach the screen.

So I want to separate deciding which pages apply from creating and showing them. A small private enum, `Page`, names the three kinds, and `getPages` returns them in order using the same account type and flag conditions as now. `createPage` turns one kind into its `WhatsNew`, with the same drawables, strings and bullet points. Comparing `WhatsNew` objects directly would depend on how that class defines equality, which I would have to check, whereas enum lists compare by value without any doubt.

`showPages` then compares the new kinds with `shownPages` and returns at once if they are equal. In the Employee example the second state yields badges and updates again, so the list keeps its two entries and the pager is not touched. When the kinds differ, `whatsNewList` is replaced by a new list rather than modified. The old adapter keeps its own consistent list until the new adapter takes over, so raising the offscreen limit before the swap is safe.

The reading position needs a deliberate rule, because setting a new adapter on a `ViewPager` that already has one resets it to position 0. If the user has swiped past the first page, I look up the kind of page being read and go to its new index without animation. In the second example, a user on the updates page at position 1 ends up at position 2, still on the updates page. If that kind no longer applies, for instance because badges have gone away, the first page is shown.

A user still at position 0 is treated differently on purpose. Suppose only the updates page applies at first, and rewards arrive a moment later. Following the updates page would move the user to position 1, the last page, with a button inviting them to carry on, and the rewards page would probably never be seen. Staying at position 0 shows rewards first, which is what the user would have got if the state had been complete from the start.

The header and the skip label are only updated in `onPageSelected` today, and `ViewPager` does not call it when a new adapter resets the position, nor when the very first page appears. A reset from a later page could therefore leave the header hidden on page one. With a single page, the button keeps whatever text the layout gives it and never reads `continue_skip`, even though that page is the last. I move the body into `updateControls`, keep `onPageSelected` delegating to it, and call it with the pager's current item once the pages are in place.

The wiring in `setViewPager` belongs to a view, not to a state. `addOnPageChangeListener` simply adds another entry on each call, so repeated states would notify the fragment several times per swipe. It now runs only when `shownPages` is empty, and `setReferences` empties that list whenever new views are looked up. A rebuilt view therefore gets its own listener and its own pages, while later states reuse the existing wiring. The tabs keep up because `setupWithViewPager` is called with auto refresh on.

Restoring a saved position must keep working as well. `ViewPager` remembers a restored item until an adapter arrives and then selects it by itself. On the first build for a view there is no earlier page to look up, so `showPages` does not set a position and leaves that restored choice alone. Reading `viewPager.currentItem` afterwards gives the header and the label the restored position instead of assuming 0. The activity that hosts the fragment goes through `newInstance` and `TAG`, and neither needs to change.

Tests should deliver two equal finished states and expect an unchanged page count and position. They should then go from badges only to both flags for an ordinary account, once from position 0 and once from the updates page, and expect three pages with positions 0 and 2 respectively. Removing badges while the badges page is open should land on position 0 with the header visible. A state with both flags false should give one page whose button reads `continue_skip` straight away, and recreating the view should not add any pages.

@@ -26,6 +26,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WhatsNewFragment: AbstractVasaFragment(), ViewPager.OnPageChangeListener {
+    /**
+     * The kinds of page, declared in the order in which they are shown.
+     */
+    private enum class Page { REWARDS, BADGES, UPDATES }
+
     companion object {
         const val TAG = "WhatsNewFragment"
         fun newInstance(): WhatsNewFragment {
@@ -44,10 +49,14 @@
     private lateinit var skip: TextView
     private lateinit var updateTitle: TextView
     /**
-     * Filled by getAssets and handed to the adapter; onPageSelected also reads its size to detect
-     * the last page.
+     * Replaced as a whole by showPages and never changed in place, because the attached adapter
+     * holds the same list. updateControls also reads its size to detect the last page.
      */
-    private val whatsNewList: MutableList<WhatsNew> = mutableListOf()
+    private var whatsNewList: MutableList<WhatsNew> = mutableListOf()
+    /**
+     * The kinds behind whatsNewList, in the same order; empty while the current view has no pages.
+     */
+    private var shownPages: List<Page> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_whats_new, container, false)
@@ -63,8 +72,7 @@
             if (!it.isLoading) {
                 progressBar.visibility = View.GONE
                 setListeners()
-                getAssets(it.hasRewards, it.hasBadges)
-                setViewPager()
+                showPages(getPages(it.hasRewards, it.hasBadges))
             }
         }
     }
@@ -78,6 +86,8 @@
         viewPagerTab = view.findViewById(R.id.whats_new_tab_layout)
         skip = view.findViewById(R.id.whats_new_skip)
         updateTitle = view.findViewById(R.id.whats_new_header)
+        // A new view pager starts without pages, even if an earlier view of this fragment had some.
+        shownPages = emptyList()
     }
 
     private fun setListeners() {
@@ -86,41 +96,79 @@
         }
     }
 
-    private fun getAssets(hasRewards: Boolean, hasBadges: Boolean) {
+    private fun getPages(hasRewards: Boolean, hasBadges: Boolean): List<Page> {
+        val pages = mutableListOf<Page>()
         // Rewards are hidden from Employee accounts and badges from Prospect accounts; for
         // example, an Employee with both flags true gets the badges page and the final updates
         // page, two pages in all.
         if (viewModel.userState != null && viewModel.userState?.accountType != AccountType.Employee && hasRewards) {
-            whatsNewList.add(WhatsNew(R.drawable.rewards_optimized,
-                    getString(R.string.whats_new_rewards_header),
-                    getString(R.string.whats_new_rewards_description)))
+            pages.add(Page.REWARDS)
         }
 
         if (viewModel.userState != null && viewModel.userState?.accountType != AccountType.Prospect && hasBadges) {
-            whatsNewList.add(WhatsNew(R.drawable.badges_optimized,
-                    getString(R.string.whats_new_badges_header),
-                    getString(R.string.whats_new_badges_description)))
+            pages.add(Page.BADGES)
         }
 
         // Appended unconditionally, so the list is never empty and this page is always last.
-        whatsNewList.add(WhatsNew(assetLink = null, title = "OTHER UPDATES", bulletPoints = mutableListOf(
+        pages.add(Page.UPDATES)
+        return pages
+    }
+
+    private fun createPage(page: Page): WhatsNew {
+        return when (page) {
+            Page.REWARDS -> WhatsNew(R.drawable.rewards_optimized,
+                    getString(R.string.whats_new_rewards_header),
+                    getString(R.string.whats_new_rewards_description))
+            Page.BADGES -> WhatsNew(R.drawable.badges_optimized,
+                    getString(R.string.whats_new_badges_header),
+                    getString(R.string.whats_new_badges_description))
+            Page.UPDATES -> WhatsNew(assetLink = null, title = "OTHER UPDATES", bulletPoints = mutableListOf(
                 "Burn and Earn Program is now launched!",
                 "Your progress will be tracked on Studio class check-in, and on the homescreen for rewards and badges.",
                 "Added new settings page to disable enable specific notifications.",
                 "Fixed various bugs across the app."
-        )))
+            ))
+        }
     }
 
-    private fun setViewPager() {
-        // autoRefresh is true, so the tabs fill in when the adapter is set two lines later.
-        viewPagerTab.setupWithViewPager(viewPager, true)
-        viewPagerTab.setBackgroundColor(Color.TRANSPARENT)
-        viewPager.addOnPageChangeListener(this)
+    /**
+     * Shows the given pages unless they are on screen already. A user who has swiped past the first
+     * page stays on the page being read if it still applies; otherwise the first page is shown, so
+     * that pages which turn up late are not skipped.
+     */
+    private fun showPages(pages: List<Page>) {
+        if (pages == shownPages) {
+            return
+        }
+        if (shownPages.isEmpty()) {
+            setViewPager()
+        }
+        val position = viewPager.currentItem
+        val readPage = if (position > 0) shownPages.getOrNull(position) else null
+
+        shownPages = pages
+        whatsNewList = pages.map { createPage(it) }.toMutableList()
         // A limit equal to the page count keeps every page alive instead of recreating them while
         // swiping.
         viewPager.offscreenPageLimit = whatsNewList.size
         whatsNewAdapter = WhatsNewAdapter(context!!, whatsNewList)
         viewPager.adapter = whatsNewAdapter
+
+        if (readPage != null && readPage in pages) {
+            viewPager.setCurrentItem(pages.indexOf(readPage), false)
+        }
+        // Replacing the adapter resets the position without a call to onPageSelected.
+        updateControls(viewPager.currentItem)
+    }
+
+    /**
+     * Wires the view pager itself, so it runs once per view and not once per state.
+     */
+    private fun setViewPager() {
+        // autoRefresh is true, so the tabs follow every adapter that showPages sets.
+        viewPagerTab.setupWithViewPager(viewPager, true)
+        viewPagerTab.setBackgroundColor(Color.TRANSPARENT)
+        viewPager.addOnPageChangeListener(this)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -132,6 +180,10 @@
      * 0 and 1 read skip.
      */
     override fun onPageSelected(position: Int) {
+        updateControls(position)
+    }
+
+    private fun updateControls(position: Int) {
         updateTitle.visibility = if (position == 0) View.VISIBLE else View.GONE
         skip.text = when (position) {
             whatsNewList.size - 1 -> {
